The scanner tests cover only two paths: one full-height artist code on the first frame, and a blank frame followed by a foreign code. Nothing checks that the camera stays held while frames carry no code, or that a code smaller than the preview is still found. Nothing checks what happens when the artist scans a second artist's code from the same home page, which should replace the first default follow everywhere it shows. The suite should cover waiting through several blank frames, a smaller centred code, and a rescan that replaces the follow.

Today `openScanner` does two jobs in one method. It logs an artist in and builds `MainActivity`, then waits for `btn_ercode`, clicks it, picks `mode_two` from the latest popup and takes the started intent. It then pauses the home page, builds `MipcaActivityCapture`, fires `surfaceCreated` on the fake holder and reads the scanner's `camera` field. Because it is one method, the scanner can only ever be opened once per test, right after login. A second scan from the same home page, which is how a real user would change whom he follows, cannot be expressed at all.

The frame helper `show` is just as narrow. It always encodes the code at `size.height` by `size.height` and places it with `left = (size.width - size.height) / 2` on rows 0 to height-1. So every positive scan in the suite uses a code that fills the preview's full height. That is the easiest case a decoder can get. It says nothing about a code held further from the lens, which covers only part of the frame.

On the waiting side, `scannerWaitsForACodeAndBadCodeFails` shows one blank frame and checks only `capture.isFinishing()`. If the scanner released the camera on an empty frame but kept the activity open, it would stop scanning without any visible failure. That test would still pass. One frame also proves nothing about the decode loop carrying on frame after frame.

I want to split the opening into two helpers. `openScanner` keeps its name, its return value and its role of logging in and building the home page. The popup-and-capture part moves into a new private `startScanner`, which `openScanner` calls. I also move the `waitFor` on `btn_ercode` into `startScanner`. After a `back()` and `main.resume()`, the home page reloads its tabs, and waiting for the button again costs nothing on the first call. On the second call it avoids clicking before the header is in place. `startScanner` reassigns `scanIntent`, `capture` and `camera`, so `show` and `back` work on the new scanner without any change to them. `main.pause()` is called again inside it. That is a normal resumed-to-paused step for the controller, because `back()` ends with `main.resume()`.

I prefer this to writing the rescan inline in a test. The sequence is long: popup, intent for result, component check, pause, build, surface callbacks, camera field, previewing check. Copying it would make the two paths drift apart. The existing comments about copying the holder callbacks and reading the scanner's own camera field apply equally to the second opening, so they belong in the shared helper.

For `show` I keep the one-argument form exactly as callers use it today. It now delegates to a new `show(text, side)` with `side` equal to the preview height. The two-argument form encodes at `side` by `side` and centres the code both ways, using `left = (size.width - side) / 2` and `top = (size.height - side) / 2`. It writes black pixels at `(top + y) * size.width + left + x`. With `side` equal to the height, `top` is 0 and `left` is the old value, so the frame matches the old one byte for byte. The existing artist test therefore sees the same input.

Take a 640 by 480 preview as an example. A side of 480 gives left 80 and top 0, so the code covers columns 80 to 559 of every row, exactly as the old comment says. A side of 240 gives left 200 and top 120. The code then covers columns 200 to 439 of rows 120 to 359, with white all round it. I correct the comment to give both cases.

I centre the smaller code rather than pushing it into a corner. The scanner may decode only inside a framing rectangle around the middle of the preview. A corner placement could then fail for a reason that has nothing to do with size. A centred half-height code stays inside any sensible central region.

One edge case needs a guard. `QRCodeWriter` grows its output beyond the requested size when the symbol needs more pixels than `side` allows. The loops run only to `side`, so a grown matrix would be clipped silently and the scan would fail for the wrong reason. I assert that `code.getWidth()` equals `side` right after encoding. For the full-height case the writer returns exactly the requested size, so the assertion holds there as well. For 240 pixels, a download address plus an id and a short name fits easily.

The first new test creates an artist and opens the scanner. It shows three blank frames in a row, and after each one asserts that the scanner is not finishing and that the shadow camera is not released. It then shows that artist's code at half the preview height. It expects the camera to be released and, after `back()`, the toast "关注成功" and the artist's id and name under `userInfo`. Those expectations mirror what the existing artist test already pins for a full-height code. The only new claim is that size and blank frames beforehand do not change the outcome.

The second new test creates two artists and opens the scanner. It scans the first, goes back, and checks that `attentionId` is his id. Then it calls `startScanner` again, scans the second, and checks that this camera is released. After back it expects the toast "关注成功", `attentionId` and `artist` in `userInfo` to hold the second artist, and the header `fr01_seename` to read "艺术家个人主页-" followed by his name. It also polls the server record of the logged-in user until `attentionName` is the second name, using the same `text` helper and `waitFor` as the first test.

The second scan's `getNextStartedActivityForResult` should return the new scanner intent. The first call already consumed the earlier one, and nothing in between is expected to start an activity. The component-name assertion in `startScanner` catches it if anything else gets started.

I also sharpen the existing waiting test. After `show(null)` it now asserts that the camera is not released, next to the existing `isFinishing` check. No check is dropped or loosened. The "hello" path, its toast "二维码识别失败" and the stored string "null" stay as they are.

The file-level comment currently says there are two tests and describes only `openScanner`, `show` and `back`. I rewrite it to mention `startScanner` and the fields it replaces, the optional side of `show`, and the two new cases. I also rewrite the doc comment of `openScanner`, which would otherwise still claim that it picks from the popup itself. No new imports are needed: `Camera.Size`, `BitMatrix`, `QRCodeWriter`, `Url`, `Tool` and `ShadowToast` are all already imported.

@@ -2,10 +2,13 @@
  * Drives the QR scanner end to end under Robolectric: an artist logs in, opens the scanner from
  * the home page's popup, and the test feeds the shadow camera synthetic preview frames.
  * openScanner must run first, because it sets the shared main, scanIntent, capture and camera
- * fields that show and back rely on. show pushes one frame through the camera's preview callback.
- * back hands the scanner's result to the home page and resumes it. One test expects an artist's
- * code to make him the default follow and reload the home tabs; the other expects a blank frame to
- * keep the scanner waiting and a foreign code to fail.
+ * fields that show and back rely on; startScanner opens the scanner again from the same home page
+ * after a back and replaces capture, scanIntent and camera. show pushes one frame through the
+ * camera's preview callback, with the code as tall as the preview or, given a side, smaller and
+ * centred. back hands the scanner's result to the home page and resumes it. One test expects an
+ * artist's code to make him the default follow and reload the home tabs; another expects a blank
+ * frame to keep the scanner waiting and a foreign code to fail. Two more expect blank frames to
+ * keep the camera until a smaller code turns up, and a second scan to replace the first follow.
  */
 package com.example.asus.arts.page;
 
@@ -65,11 +68,22 @@
         Harness.reset();
     }
 
-    /** An artist logs in (his home page is the first tab) and picks 扫描二维码 from its popup; the camera's surface comes up. */
+    /** An artist logs in (his home page is the first tab) and opens the scanner from it. */
     private String openScanner() {
         JsonObject me = Harness.artist("13800000051", "123456", "张三");
         Harness.login(app, me);
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("getMess", "login")).setup();
+        startScanner();
+        // Returns the logged-in artist's id, so callers can check what the server recorded for
+        // him.
+        return me.get("id").getAsString();
+    }
+
+    /**
+     * The home page picks 扫描二维码 from its popup and the camera's surface comes up. It can run
+     * again after back, and then replaces capture, scanIntent and camera with the new scanner's.
+     */
+    private void startScanner() {
         assertTrue(Harness.waitFor(() -> main.get().findViewById(R.id.btn_ercode) != null));
         main.get().findViewById(R.id.btn_ercode).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mode_two).performClick();
@@ -89,13 +103,18 @@
         // and release checks need that exact instance.
         camera = ReflectionHelpers.getField(capture, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        // Returns the logged-in artist's id, so callers can check what the server recorded for
-        // him.
-        return me.get("id").getAsString();
     }
 
     /** The camera shows a frame (NV21, luminance first) with the QR code of text, written as ErCodeActivity writes it. */
     private void show(String text) throws Exception {
+        show(text, camera.getParameters().getPreviewSize().height);
+    }
+
+    /**
+     * As show(text), but the code is drawn side pixels square, centred both ways, with white
+     * round it. A side of the preview's height gives the frame show(text) gives.
+     */
+    private void show(String text, int side) throws Exception {
         // The frame size follows NV21: a full-size luminance plane, then interleaved chroma at
         // half that area. For example, a 640 by 480 preview gives 460800 bytes, and the first
         // 307200 are luminance.
@@ -110,13 +129,18 @@
             // Latin-1 therefore makes the code carry the text's UTF-8 bytes one to one, Chinese
             // name included.
             String latin1 = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-            BitMatrix code = new QRCodeWriter().encode(latin1, BarcodeFormat.QR_CODE, size.height, size.height);
-            // The square code is as tall as the preview and centred horizontally. For a 640 by 480
-            // preview, left is 80, so the code covers columns 80 to 559.
-            int left = (size.width - size.height) / 2;
-            for (int y = 0; y < size.height; y++)
-                for (int x = 0; x < size.height; x++)
-                    if (code.get(x, y)) frame[y * size.width + left + x] = 0;
+            BitMatrix code = new QRCodeWriter().encode(latin1, BarcodeFormat.QR_CODE, side, side);
+            // The writer grows the matrix when the code needs more pixels than side; a clipped
+            // code would then fail to scan for the wrong reason.
+            assertEquals(side, code.getWidth());
+            // The square code is centred both ways. For a 640 by 480 preview and a side of 480,
+            // left is 80 and top 0, so the code covers columns 80 to 559 of every row; a side of
+            // 240 gives left 200 and top 120, columns 200 to 439 of rows 120 to 359.
+            int left = (size.width - side) / 2;
+            int top = (size.height - side) / 2;
+            for (int y = 0; y < side; y++)
+                for (int x = 0; x < side; x++)
+                    if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
         }
         // Delivers the frame to the scanner as if the camera had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -174,13 +198,61 @@
     public void scannerWaitsForACodeAndBadCodeFails() throws Exception {
         openScanner();
         show(null);
+        // A frame without a code neither ends the scan nor lets the camera go.
         assertFalse(capture.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
         // Text that is not an artist code still ends the scan with result 14; the home page then
         // toasts the failure and leaves attentionId as the stored string "null".
         show("hello");
         back();
         assertEquals("二维码识别失败", ShadowToast.getTextOfLatestToast());
         assertEquals("null", Tool.getXml(app, "userInfo", "attentionId"));
+    }
+
+    @Test
+    public void blankFramesKeepTheCameraUntilASmallerCodeFollows() throws Exception {
+        String artistId = Fixtures.artist("13800000053", "徐悲鸿");
+        openScanner();
+        // Several frames in a row with nothing in them: the scanner stays open and keeps the
+        // camera for the next frame each time.
+        for (int i = 0; i < 3; i++) {
+            show(null);
+            assertFalse(capture.isFinishing());
+            assertFalse(shadowOf(camera).isReleased());
+        }
+        // A code half as tall as the preview, centred, as if held further from the lens, is still
+        // decoded once it appears.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        show(Url.getDownLoadApp() + artistId + "&徐悲鸿", size.height / 2);
+        assertTrue(shadowOf(camera).isReleased());
+        back();
+
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(artistId, Tool.getXml(app, "userInfo", "attentionId"));
+        assertEquals("徐悲鸿", Tool.getXml(app, "userInfo", "artist"));
+    }
+
+    @Test
+    public void rescanningAnotherArtistReplacesTheDefaultFollow() throws Exception {
+        String first = Fixtures.artist("13800000052", "齐白石");
+        String second = Fixtures.artist("13800000053", "徐悲鸿");
+        String myId = openScanner();
+        show(Url.getDownLoadApp() + first + "&齐白石");
+        back();
+        assertEquals(first, Tool.getXml(app, "userInfo", "attentionId"));
+
+        // The same home page opens the scanner again; the second code takes over the follow.
+        startScanner();
+        show(Url.getDownLoadApp() + second + "&徐悲鸿");
+        assertTrue(shadowOf(camera).isReleased());
+        back();
+
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, Tool.getXml(app, "userInfo", "attentionId"));
+        assertEquals("徐悲鸿", Tool.getXml(app, "userInfo", "artist"));
+        assertEquals("艺术家个人主页-徐悲鸿", ((TextView) main.get().findViewById(R.id.fr01_seename)).getText().toString());
+        // The server's record is polled as in the first follow, and must end on the second name.
+        assertTrue(Harness.waitFor(() -> "徐悲鸿".equals(text(Harness.server().user(myId), "attentionName"))));
     }
 
     /**
